The translator list in the simultaneous-interpretation section can get out of step with its expand checkbox. If the checkbox is already checked when the translators arrive, it stays checked but the list is never shown until the user toggles it twice. Fold and expand labels that are supplied also do not appear until the next toggle.

Outside modify mode, the list should be visible exactly when the checkbox is checked and there are translators. In modify mode it should be visible whenever there are translators. Supplied labels should show at once. The order of calls should not matter.

The visibility of `rvTranslator` is decided in two places today, and neither of them covers every case. The listener on `cbExpandSimultaneousMembers` sets it when the checked state changes. `updateSimultaneous` sets it as well, but only when `modifyMeeting` is true. Outside modify mode the update hands the new rows to the adapter and leaves visibility to the listener, as the comment there says.

That split works only if the data arrives before the user, or the platform, checks the checkbox. In the listener, the checked branch makes the list visible only if `mAdapter.itemCount != 0`. With an empty adapter it changes the label and does nothing more. When the translators arrive later, no toggle happens, so nothing makes the list visible.

The platform can produce this order without any unusual behaviour from the user. A checkbox with an id normally has its checked state saved and restored when the activity is recreated, and restoring it fires the listener. The restored view has probably not received its meeting data at that point, so the listener sees zero rows. The data then fills the adapter of a list that stays hidden.

Take a concrete case outside modify mode, with the list hidden and the checkbox unchecked. The checkbox becomes checked while the adapter is empty, and then an update brings two translators. Under the present lines `itemCount` is 0 at the toggle, so `rvTranslator` stays `GONE`, and the update skips its `if (modifyMeeting)` block. The result is a checked checkbox, two rows in the adapter and no visible list. The user has to uncheck and check again to see them.

The opposite direction is wrong too. Suppose the list is expanded with two translators and an update brings none. The present update leaves `rvTranslator` `VISIBLE` although it has no rows, which contradicts the listener's own rule that an empty list never becomes visible. The visual effect is probably small, but it shows that the rule holds only at the moment of a toggle.

The labels have the same weakness. `updateTextFoldAndExpandValue` only stores its two arguments, and the checkbox text is written only inside the listener. If the checkbox is checked before the labels are supplied, its text becomes the empty initial value of `mTextFoldMembers`. Supplying "Hide" and "Show" afterwards changes the fields, but the text stays blank until the next toggle. With my change the same call puts "Hide" on the checked checkbox straight away.

I want one rule for the list, evaluated whenever one of its inputs changes. The inputs are the mode, whether there are translators, and the checked state. The checkbox already holds the checked state, so I read it from there. The other two need fields, `mIsModifyMeeting` and `mHasTranslators`, which an enabled update sets. `shouldShowTranslatorList` then returns false without translators, and otherwise returns true in modify mode or when the checkbox is checked.

A smaller fix would be to add an `else` to the `if (modifyMeeting)` block that repeats the listener's condition. That repairs the first example, but it leaves the rule written down twice, and the two copies could drift apart again. It also leaves the listener unaware of modify mode. If a checked state is restored as unchecked after a modify-mode update, the present listener hides a list that should be visible there. A shared function covers that case without a special branch.

I also considered having the update call the listener's logic by toggling the checkbox in code. That would make the visible state depend on side effects of `setOnCheckedChangeListener`, and the checkbox would briefly hold a state that nobody chose. Rendering from the current state is easier to follow and gives the same result however often it runs.

For the presence of translators I keep a boolean taken from `siMemberList` and do not ask the adapter. The present modify branch also looks at `siMemberList.size`, while the listener looks at `itemCount`. The adapter probably replaces its rows synchronously in `notifyDataSetChanged(siMemberList)`, but with the boolean the rule does not depend on that. The adapter still receives the same list as before.

The label gets its own function, `renderExpandLabel`, separate from `renderTranslatorList`. The listener calls both, the label setter calls only the first, and `updateSimultaneous` calls only the second. This separation matters because an update can arrive before any labels have been supplied. If the update also wrote the label, it would replace whatever text the layout gives the checkbox with an empty string. A toggle before the labels are known still shows blank text, as it does now, but the label setter then repairs it.

An update with interpretation disabled hides the whole view, so I leave the two new fields and the list alone in that branch. The next enabled update sets both fields and renders the list again, so nothing stale can survive into a visible state. In modify mode the result for a given update is the same as today: the list is `GONE` with no translators and `VISIBLE` with at least one. `ScheduleView` passes `true` for that mode, so it gets what it gets now.

Two differences are visible to callers outside modify mode. `MeetingInfoView` supplies the labels, and the checkbox text now changes at that call and not at the first toggle. The first enabled update also sets the list's visibility from the checkbox, whereas today the layout's initial visibility survives until a toggle. If the layout starts the list visible beside an unchecked checkbox, the list would now be hidden on that update. That matches what unchecking does, but the layout's starting values still have to be checked.

A test should pin down the order of events more than the single steps. Outside modify mode, checking first and then updating with two translators must leave the list `VISIBLE`, and a following update with none must make it `GONE`. An unchecked checkbox must keep the list hidden after an update with translators. In modify mode, the list must be visible with one translator for either checked state, including after a toggle. For the labels, supplying them to a checked checkbox must show the fold label, and supplying them to an unchecked one must show the expand label, each without a toggle.

@@ -2,10 +2,12 @@
  * Shows a meeting's simultaneous-interpretation settings: an on/off switch, a tip used while a
  * meeting is being modified, and a collapsible list of translators. The initializer inflates the
  * layout, wires the RecyclerView to a BindableAdapter whose VH binds each TranslatorItem, and
- * makes the expand checkbox show or hide that list. updateTextFoldAndExpandValue supplies the
- * checkbox labels, which stay empty until it is called. updateSimultaneous reads a Variant.Map,
- * sets switch and visibility state, turns "si_member_list" into TranslatorItems and hands them to
- * the adapter.
+ * makes the expand checkbox render its label and that list on every toggle.
+ * updateTextFoldAndExpandValue supplies the checkbox labels, which stay empty until it is called,
+ * and shows the matching one at once. updateSimultaneous reads a Variant.Map, sets switch and
+ * visibility state, turns "si_member_list" into TranslatorItems, hands them to the adapter and
+ * renders the list again. Whether the list is visible is decided only by shouldShowTranslatorList,
+ * so the order in which data, labels and toggles arrive does not matter.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
@@ -30,8 +32,14 @@
 class SimultaneousDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // What the latest updateSimultaneous call with interpretation enabled brought: whether the
+    // meeting is being modified, and whether it has any translators. A call with interpretation
+    // disabled leaves both alone, because the whole view is hidden then.
+    private var mIsModifyMeeting = false
+    private var mHasTranslators = false
+
     // Checkbox labels; both are empty until updateTextFoldAndExpandValue runs, so toggling before
-    // then shows blank text.
+    // then shows blank text until that call replaces it.
     private var mTextExpandMembers = ""
     private var mTextFoldMembers = ""
     private lateinit var mAdapter: BindableAdapter<TranslatorItem>
@@ -43,18 +51,11 @@
         rvTranslator.isNestedScrollingEnabled = false
         rvTranslator.layoutManager = LinearLayoutManager(context)
 
-        // When checked, the fold label is shown and the list appears only if the adapter has rows,
-        // so an empty list never becomes visible; when unchecked, the list is hidden.
-        cbExpandSimultaneousMembers.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                buttonView.text = mTextFoldMembers
-                if (mAdapter.itemCount != 0) {
-                    rvTranslator.visibility = View.VISIBLE
-                }
-            } else {
-                buttonView.text = mTextExpandMembers
-                rvTranslator.visibility = View.GONE
-            }
+        // The checked state is only one of the inputs, so a toggle just renders the label and the
+        // list again from the current state.
+        cbExpandSimultaneousMembers.setOnCheckedChangeListener { _, _ ->
+            renderExpandLabel()
+            renderTranslatorList()
         }
 
         val appPackageName = context.packageName
@@ -86,9 +87,12 @@
     }
 
     // The first argument is the label shown while expanded (checked), the second while collapsed.
+    // The label for the checkbox's current state is shown at once, so this may be called before or
+    // after a toggle.
     fun updateTextFoldAndExpandValue(foldValue: String, expandValue: String) {
         mTextExpandMembers = expandValue
         mTextFoldMembers = foldValue
+        renderExpandLabel()
     }
 
     fun updateSimultaneous(siData: Variant.Map, modifyMeeting: Boolean) {
@@ -141,21 +145,49 @@
                 siMemberList.add(TranslatorItem(memberId, lang1, lang2))
             }
 
-            // In modify mode the checkbox is hidden, so list visibility is set here from whether
-            // any members exist; otherwise the checkbox listener controls it.
-            if (modifyMeeting) {
-                if (siMemberList.size == 0) {
-                    rvTranslator.visibility = View.GONE
-                } else {
-                    rvTranslator.visibility = View.VISIBLE
-                }
-            }
-
             mAdapter.notifyDataSetChanged(siMemberList)
+
+            // The checkbox may have been checked, or its checked state restored, before these
+            // members arrived, so the list is rendered on every update and not only on a toggle.
+            mIsModifyMeeting = modifyMeeting
+            mHasTranslators = siMemberList.isNotEmpty()
+            renderTranslatorList()
         } else {
             visibility = View.GONE
         }
         switchSimultaneous.isChecked = isCurrentEnableSi
+    }
+
+    /**
+     * Shows the label that belongs to the checkbox's current state: the fold label while it is
+     * checked, the expand label while it is not. updateSimultaneous does not call this, because
+     * the labels may not have been supplied yet.
+     */
+    private fun renderExpandLabel() {
+        cbExpandSimultaneousMembers.text = if (cbExpandSimultaneousMembers.isChecked) {
+            mTextFoldMembers
+        } else {
+            mTextExpandMembers
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the translator list. It must run whenever the
+     * mode, the translators or the checked state change.
+     */
+    private fun renderTranslatorList() {
+        rvTranslator.visibility = if (shouldShowTranslatorList()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty list is never shown. In modify mode the checkbox is hidden, so the list is shown
+     * whenever there are translators; otherwise the checkbox decides.
+     */
+    private fun shouldShowTranslatorList(): Boolean {
+        if (!mHasTranslators) {
+            return false
+        }
+        return mIsModifyMeeting || cbExpandSimultaneousMembers.isChecked
     }
 
     @WemeetModule(name = "app")
